What a seat looks like for game types "100", "101" and "102" is decided by string comparisons repeated across the player view: the status update, the empty seat, the self and non-self looks, the guess bubble and the name colour. The "at most 1 or equal to 6" status check is repeated as well. Supporting another game type means finding every branch, and one already fails: a correct guess by the current player crashes when no game type is set. Give each rule a single home. That guess should show the ordinary first or second bubble; all other visible results stay as they are.

The seat view answers the same question in six methods: which game is this? applyPositionState, setEmpty, setNotSelf, setSelf, setGuessresult and setGameTypeId each compare gameTypeId with "100", "101" or "102" and pick a drawable, a colour, a padding or a visibility from the outcome. No single spot says what game "101" looks like. To learn it I have to collect pieces from all six, and to support another game I would have to visit all six and hope I miss none.

The comparisons are not even written alike. Some put the literal first, some go through TextUtils.equals, and one calls gameTypeId.equals directly. The last form is the one in setGuessresult, and it is a real fault: when the guess is correct, isSelf is true and gameTypeId is still null, the condition throws a NullPointerException. By then the "+score" text has already been set, so the bubble is left half dressed with the background never chosen.

A second rule is scattered in the same way. The test "at most 1 or equal to 6" appears in the tap handler, in setEmpty, in setNotSelf and in setPosition. It decides whether a tap asks to sit down, which placeholder is used, whether the score bubble is hidden and whether the prepare image is refreshed. These four have to agree, because a seat that shows the sit-down picture but ignores the tap would be confusing. Nothing but careful copying keeps them in step today.

So I want one description per game type and one predicate for the status. The description is a small nested class, SeatLook, with one field per thing that varies, and a lookup from the game type string. The predicate is isJoinableStatus, named after what the tap handler uses it for. The methods then say what they apply, and the values live together where two games can be compared side by side.

I consider an enum with a long constructor and set it aside. There are twelve varying properties, and a row of twelve positional arguments, half of them drawable ids, is easy to get wrong and hard to review. Overriding a method per property would be safe but would take several lines for each value. Plain fields with defaults, filled by a short creator for each game, keep every value next to its name on one line and let each game state only what differs.

The lookup takes the string each time it is needed rather than being stored in setGameTypeId. gameTypeId is a public field, so other code can probably assign it without going through the setter, and a stored look would then go stale. Three string comparisons per call cost nothing that matters next to setting drawables, and the answer always follows the field exactly as the present branches do.

The delicate part is what happens when no branch matches. With an unknown or null game type, setNotSelf and setSelf leave the background and the padding alone, and an empty, joinable seat with seated true gets no new image. I keep this by letting 0 mean "leave it as it is" and checking for 0 before applying. Passing 0 on to setPlayerIconBackgroundResource would be wrong, because on Android that removes the background instead of keeping it.

There are also asymmetries that look like mistakes but that I should not smooth over here. For game "102", applyPositionState gives another player's occupied seat no background, although setNotSelf uses story_player_bg for the same player. In game "101", applyPositionState gives the current user native_game_self_icon_bg, while setSelf uses native_paint_self_icon_bg. The first becomes an explicit flag on the look. The second stays as the fixed drawable in applyPositionState with a comment pointing out the difference.

Smaller details need the same care. setSelf resets the icon scale only for "100", so that is a flag too, and the other games keep their current scale. Padding is set before the background in both setSelf and setNotSelf for "101", and I hold that order, since a background drawable that carries its own padding can overwrite the view's. The total score becomes visible for every type except "102", including unknown ones, so its default has to be true.

Take an empty seat with positionIndex 0, seated true and gameTypeId "102". Today the status test passes, seated is true, and the third comparison selects story_player_site_down. Afterwards isJoinableStatus(0) is true, seated is true, and the look for "102" carries story_player_site_down as its sit-down image, so the same picture appears. With positionIndex 3 and gameTypeId "101", both versions skip the joinable branch and show paint_play_empty, whatever seated says.

Now take a correct guess with isSelf true and no game type. Today the condition evaluates gameTypeId.equals("101") on null and throws. Afterwards the lookup returns the unknown look, whose self bubble flag is false, so the code goes on to the isFirst branch: paint_game_answer_first_bg when isFirst is 1, paint_game_answer_second_bg otherwise. That is what the current player already gets in game "100", which also has no self bubble, so it is a sensible fallback. With isSelf false the condition short-circuits both before and after.

Nothing changes for code that holds these views. An activity layout binding declares seats such as playerFour and playerFive with this type, so the class name and its public members have to stay put. The helpers and the nested class are private, and icon backgrounds and placeholder images still go through the existing public setters, so a subclass that overrides one of them would still be called.

A few comments need mending along the way. The file header and the note on positionIndex both describe the status check as something several branches repeat, and the comments in the tap handler and in setPosition spell out the raw numbers. They should point to the predicate instead. The numbers themselves belong in one place, on the predicate, so that a later change to them cannot leave a stale explanation behind.

Tests should pin the table rather than the plumbing. For each of "100", "101", "102", an unknown string and null, I would check the placeholder for statuses 0, 1, 2, 6 and 7 with seated both ways, and the backgrounds after setSelf, setNotSelf and applyPositionState. The two asymmetries deserve their own cases, so that nobody tidies them away by accident. One more case should send a correct guess for the current player with a null game type and expect the first or second bubble instead of an exception.

@@ -3,8 +3,9 @@
  * prepare image, round score bubble and total score, or a placeholder when the seat has no user.
  * Seat data enters through setPosition, which stores the seat fields and then calls
  * setPlayUserInfo; that method either runs setEmpty or runs updateOffLineState followed by
- * bindUserInfo. Most drawables are picked by gameTypeId ("100", "101" or "102") and by whether
- * positionIndex is at most 1 or equals 6, so setGameTypeId should run before seat data arrives.
+ * bindUserInfo. Most drawables come from the SeatLook that belongs to gameTypeId ("100", "101" or
+ * "102"), and placeholders also depend on whether isJoinableStatus accepts positionIndex, so
+ * setGameTypeId should run before seat data arrives.
  * SVGA animations are queued and played one after another through the player callback. Tapping the
  * avatar opens the player panel for an occupied seat, or asks to sit down for an empty one, and a
  * long press reports the player's name.
@@ -84,8 +85,8 @@
      */
     public boolean seated = false;
     /**
-     * Holds the status value given to setPosition or applyPositionState, and is compared against
-     * "at most 1 or exactly 6" in several branches.
+     * Holds the status value given to setPosition or applyPositionState; isJoinableStatus tells
+     * whether a seat with that status can be taken.
      */
     public int positionIndex;
     public FragmentManager fragmentManager;
@@ -138,9 +139,9 @@
                                 optionListener.onOpenPlayerPanel(userInfo.uid);
                             }
                         } else {
-                            // On an empty seat, only the indices that pass the "at most 1 or equal
-                            // to 6" check, and that have a position id, send the sit-down request.
-                            if ((positionIndex <= 1 || positionIndex == 6) && onUpListener != null && position != null && position.positionId != null) {
+                            // An empty seat sends the sit-down request only when its status is
+                            // joinable and it has a position id.
+                            if (isJoinableStatus(positionIndex) && onUpListener != null && position != null && position.positionId != null) {
                                 onUpListener.onUp(position.positionId);
                             }
                         }
@@ -263,44 +264,30 @@
      */
     public void applyPositionState(int positionIndex) {
         this.positionIndex = positionIndex;
+        SeatLook look = SeatLook.of(gameTypeId);
         scoreLayout.setVisibility(INVISIBLE);
         setPlayerIconScale(1f);
         if (null != userInfo) {
-            if ("101".equals(gameTypeId)) {
-                totalScoreText.setBackgroundResource(R.drawable.score_circle_orange_bg);
-            }
-            // The total score is shown for every game type except "102"; when no user is seated it
-            // is hidden in the else branch below.
-            if (!TextUtils.equals(gameTypeId, "102")) {
+            if (look.totalScoreBackground != 0) {
+                totalScoreText.setBackgroundResource(look.totalScoreBackground);
+            }
+            // A look that does not show the total score leaves its visibility alone here; when no
+            // user is seated it is hidden in the else branch below.
+            if (look.showsTotalScore) {
                 totalScoreText.setVisibility(VISIBLE);
             }
 
-            // The current user's seat gets the self background in every game type; other players
-            // get a background only for "100" and "101".
+            // The current user's seat gets this one background in every game type, also in "101",
+            // where setSelf uses a different one.
             if (UserInfoSPManager.getInstance().isCurrentUser(userInfo.uid)) {
                 setPlayerIconBackgroundResource(R.drawable.native_game_self_icon_bg);
-
-            } else {
-                if ("100".equals(gameTypeId)) {
-                    setPlayerIconBackgroundResource(R.drawable.native_game_player_icon_bg);
-                } else if ("101".equals(gameTypeId)) {
-                    setPlayerIconBackgroundResource(R.drawable.paint_circle_user_bg);
-                }
+            } else if (look.redrawsPlayerBackground) {
+                applyIconBackground(look.playerBackground);
             }
         } else {
             totalScoreText.setVisibility(GONE);
-            if ("101".equals(gameTypeId)) {
-                setPlayerIconImageResource(R.drawable.paint_play_empty);
-            } else {
-                setPlayerIconImageResource(R.drawable.player_emptry);
-            }
-            if ("100".equals(gameTypeId)) {
-                setPlayerIconBackgroundResource(R.drawable.native_game_player_icon_bg);
-            } else if ("101".equals(gameTypeId)) {
-                setPlayerIconBackgroundResource(R.drawable.paint_circle_user_bg);
-            } else if (TextUtils.equals(gameTypeId, "102")) {
-                setPlayerIconBackgroundResource(R.drawable.story_player_bg);
-            }
+            setPlayerIconImageResource(look.emptyImage);
+            applyIconBackground(look.playerBackground);
         }
     }
 
@@ -415,28 +402,13 @@
     public void setEmpty() {
 
         setScalType(ImageView.ScaleType.CENTER);
-        if (positionIndex <= 1 || positionIndex == 6) {
-            if (!seated) {
-                if ("101".equals(gameTypeId)) {
-                    setPlayerIconImageResource(R.drawable.paint_prepar_empty);
-                } else {
-                    setPlayerIconImageResource(R.drawable.player_emptry);
-                }
-            } else {
-                if (TextUtils.equals("101", gameTypeId)) {
-                    setPlayerIconImageResource(R.drawable.paint_player_site_down);
-                } else if (TextUtils.equals("100", gameTypeId)) {
-                    setPlayerIconImageResource(R.drawable.player_site_down);
-                } else if (TextUtils.equals("102", gameTypeId)) {
-                    setPlayerIconImageResource(R.drawable.story_player_site_down);
-                }
-            }
-        } else {
-            if ("101".equals(gameTypeId)) {
-                setPlayerIconImageResource(R.drawable.paint_play_empty);
-            } else {
-                setPlayerIconImageResource(R.drawable.player_emptry);
-            }
+        SeatLook look = SeatLook.of(gameTypeId);
+        if (!isJoinableStatus(positionIndex)) {
+            setPlayerIconImageResource(look.emptyImage);
+        } else if (!seated) {
+            setPlayerIconImageResource(look.joinableEmptyImage);
+        } else if (look.sitDownImage != 0) {
+            setPlayerIconImageResource(look.sitDownImage);
         }
         // Clears the user-specific parts as well: self styling, name, VIP badge, head dress and
         // queued animations.
@@ -457,10 +429,10 @@
         this.gameTypeId = gameTypeId;
 
         AppDeviceInfoProvider.getInstance().getScreenWidth();
-        // Only game type "101" changes the name colour here; other types keep the colour set in
-        // the layout.
-        if ("101".equals(gameTypeId)) {
-            playerName.setTextColor(getResources().getColor(com.zalvotec.business.base.R.color.color_333333));
+        // A look without a name colour leaves the current text colour alone.
+        SeatLook look = SeatLook.of(gameTypeId);
+        if (look.nameColor != 0) {
+            playerName.setTextColor(getResources().getColor(look.nameColor));
         }
     }
 
@@ -497,9 +469,9 @@
             // 100 gives "+100", which is 4 characters and drops to 8sp.
             setScoreText("+" + nativeGameGuessResult.score);
 
-            // The current player gets the self background only in games "101" and "102"; everyone
-            // else gets the first or second background from isFirst.
-            if (isSelf && (gameTypeId.equals("101") || TextUtils.equals(gameTypeId, "102"))) {
+            // The current player gets the self background only when the game's look has a self
+            // bubble; in all other cases isFirst selects the first or second background.
+            if (isSelf && SeatLook.of(gameTypeId).selfScoreBubble) {
                 Drawable right = getContext().getResources().getDrawable(R.drawable.score_7);
                 setScortTextCompoundDrawables(right, null, null, null);
                 scoreText.setBackgroundResource(R.drawable.paint_self_score_bg);
@@ -536,18 +508,12 @@
      */
     public void setNotSelf() {
         setPlayerIconScale(1f);
-        if ("101".equals(gameTypeId)) {
-            int target = DensityUtils.dp2px(getContext(), 1);
-            playerIcon.setPadding(target, target, target, target);
-            setPlayerIconBackgroundResource(R.drawable.paint_circle_user_bg);
-        } else if ("100".equals(gameTypeId)) {
-            setPlayerIconBackgroundResource(R.drawable.native_game_player_icon_bg);
-        } else if (TextUtils.equals(gameTypeId, "102")) {
-            setPlayerIconBackgroundResource(R.drawable.story_player_bg);
-        }
-
-        // Seats that pass the "at most 1 or equal to 6" check also hide their score bubble here.
-        if (positionIndex <= 1 || positionIndex == 6) {
+        SeatLook look = SeatLook.of(gameTypeId);
+        applyIconPadding(look);
+        applyIconBackground(look.playerBackground);
+
+        // Seats with a joinable status also hide their score bubble here.
+        if (isJoinableStatus(positionIndex)) {
             scoreLayout.setVisibility(INVISIBLE);
         }
 
@@ -598,9 +564,9 @@
         this.positionIndex = status;
         this.position = gamePostion;
         setPlayUserInfo(gamePostion.userInfo);
-        // The prepare image is updated only for statuses at most 1 or equal to 6; for other
-        // statuses it keeps its previous state.
-        if (status <= 1 || status == 6) {
+        // The prepare image is updated only for joinable statuses; for other statuses it keeps its
+        // previous state.
+        if (isJoinableStatus(status)) {
             setIsPrepare(gamePostion.prepared);
         }
     }
@@ -629,18 +595,13 @@
     }
 
     public void setSelf() {
-        // In "101" the self look adds 1dp padding. In "100" it also resets the scale to 1, and
-        // "102" shares the self background with "100".
-        if ("101".equals(gameTypeId)) {
-            int target = DensityUtils.dp2px(getContext(), 1);
-            playerIcon.setPadding(target, target, target, target);
-            setPlayerIconBackgroundResource(R.drawable.native_paint_self_icon_bg);
-        } else if ("100".equals(gameTypeId)) {
+        SeatLook look = SeatLook.of(gameTypeId);
+        applyIconPadding(look);
+        // Looks without this flag keep whatever scale the icon has.
+        if (look.selfResetsScale) {
             setPlayerIconScale(1f);
-            setPlayerIconBackgroundResource(R.drawable.native_game_self_icon_bg);
-        } else if (TextUtils.equals("102", gameTypeId)) {
-            setPlayerIconBackgroundResource(R.drawable.native_game_self_icon_bg);
-        }
+        }
+        applyIconBackground(look.selfBackground);
     }
 
     public void setSexCompoundDrawables(@Nullable Drawable drawable) {
@@ -661,5 +622,109 @@
         this.totalScoreText.setVisibility(visible);
     }
 
+    /**
+     * A seat can be taken while its status is at most 1 or exactly 6. The tap action, the
+     * placeholder, the score bubble and the prepare image all follow this one rule.
+     */
+    private static boolean isJoinableStatus(int status) {
+        return status <= 1 || status == 6;
+    }
+
+    private void applyIconBackground(int drawable) {
+        // 0 means that the look names no background, so the current one stays.
+        if (drawable != 0) {
+            setPlayerIconBackgroundResource(drawable);
+        }
+    }
+
+    private void applyIconPadding(SeatLook look) {
+        if (look.iconPaddingDp != 0) {
+            int target = DensityUtils.dp2px(getContext(), look.iconPaddingDp);
+            playerIcon.setPadding(target, target, target, target);
+        }
+    }
+
+    /**
+     * Everything about a seat that depends on the game type. The field defaults describe an unknown
+     * type, and each create method sets only what differs. A resource id or padding of 0 means that
+     * the view keeps what it has. To support another game type, add a create method and a line in
+     * of.
+     */
+    private static final class SeatLook {
+        static final SeatLook GAME_100 = createGame100();
+        static final SeatLook GAME_101 = createGame101();
+        static final SeatLook GAME_102 = createGame102();
+        static final SeatLook UNKNOWN = new SeatLook();
+
+        // Placeholders: for a seat that cannot be taken, for a joinable seat when seated is false,
+        // and for a joinable seat when seated is true.
+        int emptyImage = R.drawable.player_emptry;
+        int joinableEmptyImage = R.drawable.player_emptry;
+        int sitDownImage;
+
+        // Background of an empty seat or of another player. When redrawsPlayerBackground is false,
+        // a status change leaves the background of another player's seat alone.
+        int playerBackground;
+        boolean redrawsPlayerBackground = true;
+
+        int selfBackground;
+        boolean selfResetsScale;
+        int iconPaddingDp;
+
+        int totalScoreBackground;
+        boolean showsTotalScore = true;
+        // True when the current player's correct guess has a bubble background of its own.
+        boolean selfScoreBubble;
+        int nameColor;
+
+        /**
+         * Never returns null; a null or unlisted game type gives UNKNOWN.
+         */
+        static SeatLook of(@Nullable String gameTypeId) {
+            if ("100".equals(gameTypeId)) {
+                return GAME_100;
+            } else if ("101".equals(gameTypeId)) {
+                return GAME_101;
+            } else if ("102".equals(gameTypeId)) {
+                return GAME_102;
+            }
+            return UNKNOWN;
+        }
+
+        private static SeatLook createGame100() {
+            SeatLook look = new SeatLook();
+            look.sitDownImage = R.drawable.player_site_down;
+            look.playerBackground = R.drawable.native_game_player_icon_bg;
+            look.selfBackground = R.drawable.native_game_self_icon_bg;
+            look.selfResetsScale = true;
+            return look;
+        }
+
+        private static SeatLook createGame101() {
+            SeatLook look = new SeatLook();
+            look.emptyImage = R.drawable.paint_play_empty;
+            look.joinableEmptyImage = R.drawable.paint_prepar_empty;
+            look.sitDownImage = R.drawable.paint_player_site_down;
+            look.playerBackground = R.drawable.paint_circle_user_bg;
+            look.selfBackground = R.drawable.native_paint_self_icon_bg;
+            look.iconPaddingDp = 1;
+            look.totalScoreBackground = R.drawable.score_circle_orange_bg;
+            look.selfScoreBubble = true;
+            look.nameColor = com.zalvotec.business.base.R.color.color_333333;
+            return look;
+        }
+
+        private static SeatLook createGame102() {
+            SeatLook look = new SeatLook();
+            look.sitDownImage = R.drawable.story_player_site_down;
+            look.playerBackground = R.drawable.story_player_bg;
+            look.redrawsPlayerBackground = false;
+            look.selfBackground = R.drawable.native_game_self_icon_bg;
+            look.showsTotalScore = false;
+            look.selfScoreBubble = true;
+            return look;
+        }
+    }
+
 
 }
